The player manager is a single global object, but the saved data only ever fills it in when a world's save actually carries manager data. When a world is created for the first time, or its saved entry has no manager tag, whatever the manager already holds stays there. In singleplayer, where one game session can open several worlds one after another, players, teams and the instance count from the previous world leak into the new one and are written into its save on the next save. Opening a world without saved manager data should start from an empty manager.

The saved-data class keeps no state of its own. It acts as a bridge between the world's saved-data storage and the global manager returned by OneBlockApexAPI. When load finds a compound under MANAGER_NBT_TAG, it decodes it with OBPlayerManager.CODEC. It then clears the live manager's player and team maps, copies the decoded entries in, and sets the instance count. When the tag is missing, load returns a fresh instance and leaves the manager alone. The Javadoc says this outright: "the live manager is left untouched, keeping whatever it held before."

There is a second path that load never reaches. get builds a class_8645 factory with OBASavedData::new as its supplier. The storage uses that supplier when the world has no entry under DATA_NAME at all, which is the normal case for a freshly created world. On that path nothing touches the manager either.

The manager lives for the whole server or client session, not for one world, so both paths let old data survive. Say world A has been played and the manager holds two players, one team and a total instance count of 3. The user goes back to the menu and creates world B. get calls OBASavedData::new, and the manager still holds two players, one team and 3. The callers mark this data dirty through method_80 whenever they change something. The next save then runs method_75, which encodes the live manager, so world A's players and teams are written into world B's save permanently. With the change, the same situation leaves world B with zero players, zero teams and a count of 0.

If world B already has a save whose tag decodes to one player, no teams and a count of 5, the result is the same before and after: one player, no teams, 5. That path already clears before copying, and I keep it as it is.

To fix this I need a reset that both "no entry" and "entry without the tag" share. I also want the existing copy logic moved out of the lambda into a named helper, so the two ways of filling the manager sit next to each other and use the same clearing calls. I will add a resetManager helper that clears the player map and the team map and sets the total instances to 0. It only uses methods the file already calls on the manager. load gains an else branch that calls it. The factory's supplier changes from OBASavedData::new to a small private static createFresh, which resets the manager and then returns a new instance. It still fits the Supplier slot of class_8645, and because the method reference is used only inside the class, it can stay private.

I also considered resetting the manager inside get before calling method_17924. That would be wrong, because get is called repeatedly at runtime, not only when a world is opened. The storage caches the loaded instance, so later calls neither run the supplier nor load, and a reset inside get would wipe live data on every call. Hooking the supplier and load means the reset happens exactly once, when the storage actually creates or reads the entry. I also decided not to build a new OBPlayerManager and swap it in. The API only exposes getPlayerManager, and other code probably holds references to that object, so it has to be mutated in place.

The remaining case is a tag that is present but fails to decode completely, so that resultOrPartial yields nothing. I leave that as it is: the error is logged and the manager is not touched. Resetting there would be a separate decision about corrupt saves, and this change is about missing data, not broken data. A partial result still goes through the copy helper as before. method_75 and the stored format do not change. The Javadoc on load describes the old "left untouched" behaviour, so I will update it and the file's header comment to say that the manager is reset when the world has no entry or the tag is absent.

A test should set up a manager with players, teams and a non-zero count, and then check three things. Calling load with an empty compound leaves both maps empty and the count at 0. Getting the data for a world with no stored entry does the same. Calling load with a valid encoded manager gives exactly the decoded contents. It is also worth checking that calling get a second time on the same server, after the manager has been filled, does not clear it again.

The callers keep working unchanged. They call get and then method_80, or call get only to make sure the entry exists. The signature and return type of get stay the same, and the only difference they see is that a brand-new world now starts with an empty manager instead of the previous world's one.

@@ -2,8 +2,9 @@
  * Persists the global player manager inside a world saved-data entry under MANAGER_NBT_TAG. The
  * saved-data object holds no state of its own: load decodes the tag and copies players, teams and
  * the instance count into the manager from OneBlockApexAPI, and method_75 encodes that same
- * manager back into the tag. get registers both with the storage reached from the server under
- * DATA_NAME.
+ * manager back into the tag. get registers them with the storage reached from the server under
+ * DATA_NAME. When the world has no entry yet, or its entry lacks the tag, the manager is reset to
+ * an empty state instead, so nothing from a previously loaded world carries over.
  */
 package dev.fenrerio.ob_apex.data;
 
@@ -26,7 +27,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * If the tag is absent the live manager is left untouched, keeping whatever it held before.
+     * If the tag is absent the live manager is reset to an empty state, so players, teams and the
+     * instance count of a previously loaded world do not carry over.
      */
     public static OBASavedData load(class_2487 nbt, class_7225.class_7874 registries) {
         var data = new OBASavedData();
@@ -37,19 +39,37 @@
             OBPlayerManager.CODEC
                     .parse(class_2509.field_11560, managerData)
                     .resultOrPartial(err -> LOGGER.error("[OBA CODEC ERROR] Failed to load manager data: {}", err))
-                    .ifPresent(decodedManager -> {
-                        var manager = OneBlockApexAPI.instance().getPlayerManager();
-                        // Clearing first ensures entries absent from the save do not remain in the
-                        // manager.
-                        manager.getPlayerDataMap().clear();
-                        manager.getTeamDataMap().clear();
-                        decodedManager.getPlayerDataMap().forEach((player, playerData) -> manager.setPlayerData(playerData));
-                        decodedManager.getTeamDataMap().forEach((player, teamData) -> manager.setTeamData(teamData));
-                        manager.setTotalInstances(decodedManager.getTotalInstances());
-                    });
+                    .ifPresent(OBASavedData::replaceManagerContents);
+        } else {
+            resetManager();
         }
 
         return data;
+    }
+
+    /**
+     * Supplier used when the world has no saved entry yet; starts the manager from an empty state.
+     */
+    private static OBASavedData createFresh() {
+        resetManager();
+        return new OBASavedData();
+    }
+
+    private static void replaceManagerContents(OBPlayerManager decodedManager) {
+        var manager = OneBlockApexAPI.instance().getPlayerManager();
+        // Clearing first ensures entries absent from the save do not remain in the manager.
+        manager.getPlayerDataMap().clear();
+        manager.getTeamDataMap().clear();
+        decodedManager.getPlayerDataMap().forEach((player, playerData) -> manager.setPlayerData(playerData));
+        decodedManager.getTeamDataMap().forEach((player, teamData) -> manager.setTeamData(teamData));
+        manager.setTotalInstances(decodedManager.getTotalInstances());
+    }
+
+    private static void resetManager() {
+        var manager = OneBlockApexAPI.instance().getPlayerManager();
+        manager.getPlayerDataMap().clear();
+        manager.getTeamDataMap().clear();
+        manager.setTotalInstances(0);
     }
 
     @Override
@@ -67,7 +87,7 @@
         return server.method_30002().method_17983()
                 .method_17924(
                         new class_18.class_8645<>(
-                                OBASavedData::new,
+                                OBASavedData::createFresh,
                                 OBASavedData::load,
                                 null
                         ),
